The keyword tap in the search activity test does not behave like a real tap. It hands the item-click listener the whole keyword grid as the clicked view and a fixed id of 0, instead of keyword 0's own cell and the adapter's id for it. A listener that reads the keyword from the view it receives can therefore pass by accident, or fail for reasons unrelated to the app. A missing listener shows up only later, as a stalled wait for results. The tap should deliver what a real tap delivers and fail at once if no listener handles it.

The first step of the test taps keyword 0 with keywords.performItemClick(keywords, 0, 0). The grid reaches its OnItemClickListener with parent set to the grid, view set to the grid as well, position 0 and id 0. Only the parent and the position are right. A real tap passes the cell that was touched and whatever id the adapter reports for that position.

This matters because of how a search activity probably turns a keyword tap into search text. If the listener reads the word from the adapter by position, the wrong view does no harm. If it reads it from the view, for example through view.findViewById on a text id, the grid is searched depth-first and returns the matching view in the first child. For position 0 that happens to be the correct cell, so the test passes however the listener picks its text. If the listener casts view to a TextView, the grid causes a ClassCastException that a real device would never raise. Either way the step checks something other than what a user does, and by tapping position 0 it hides the most common mistake, which is reading the wrong cell.

The fixed id has a similar weakness. Many adapters return the position from getItemId, so 0 is often correct. That is not guaranteed, though, and the adapter's own getItemId(0) is the right value.

The return value of performItemClick is also ignored. It returns false when no item-click listener is set. The test would then go straight to waitForCount(results, 2). That wait probably sits until StandIn.waitUntil gives up, and the resulting failure says nothing about the missing listener. Asserting the return value moves the failure to the line that caused it.

My plan is a small static helper beside waitForCount that taps an AdapterView item properly. It takes the on-screen child for the position, view.getChildAt(position - view.getFirstVisiblePosition()), and performItemClick passes that child with adapter.getItemId(position). The result is returned so the call site can wrap it in assertTrue. If the grid has not been laid out with children, which can happen under Robolectric when the window has no real size, getChildAt returns null. It also returns null for an index outside the child range, including a negative one when the position lies above the first visible item. In those cases the helper asks the adapter for the cell with getView(position, null, view). The test already builds cells this way for the result photo and the history row, so a detached cell from the adapter is an accepted stand-in here.

I considered calling performClick on the cell, as the test does for the photo and the history row. A grid cell usually has no click listener of its own, though. Item clicks are dispatched by the AdapterView, so performClick on the cell would probably do nothing. I also considered passing keywords.getChildAt(0) directly. That relies on the grid having been laid out, and otherwise it hands the listener null, which is just as unlike a real tap as handing it the grid. The helper with a fallback covers both cases without guessing how the activity wires its listener.

The helper goes only on the keyword tap. The history step taps position 3 with performClick on a row built by the adapter. Its comment describes that row as the one that empties the stored words, which suggests the row carries its own click handling, perhaps a clear entry. Switching it to an item click could skip that handler and change what the step tests, so it stays as it is. The result-photo click is a click on a child view inside the cell, not an item click, and also stays.

For an example, take the present tap. The listener sees parent = grid, view = grid, position = 0, id = 0, and nothing checks that a listener ran. With the helper, if the grid has laid-out children and first visible position 0, the listener sees parent = grid, view = child 0, position = 0, id = adapter.getItemId(0). For a typical adapter returning the position, that id is still 0. If the grid has no children, view is the cell from adapter.getView(0, null, grid) and the other arguments are the same. If no listener is attached, performItemClick returns false and assertTrue fails at the tap instead of in a later wait.

No other step changes. The search box is still expected to read "客厅" and the result grid is still waited on until it holds exactly 2 items. The pull-up, viewer, no-result and history checks stay as they are, and no check is loosened. The helper uses the fully qualified android.widget.AdapterView, as waitForCount already does, and needs imports for android.view.View and android.widget.Adapter. The class comment at the top describes how the test drives the screen, so it gains a sentence on how item taps are delivered. The comment on the keyword step notes that the tap must reach a listener and carry the keyword's own view.

What the test then pins down is that tapping keyword 0 through a real item click, with the correct view and id, fills the search box and loads the two results. It also fails clearly if the keyword grid has no item-click listener at all.

@@ -3,8 +3,9 @@
  * pages the results, opens a result in the image viewer, runs a search with no results and then
  * works the search history list. The keyword grid, the result grid and the history list all fill
  * in after asynchronous loads, so waitForCount hands StandIn.waitUntil a check on an AdapterView's
- * item count. The steps share one activity, and each step starts from the state the one before it
- * left.
+ * item count. Item taps hand the listener the tapped item's own view and the adapter's id for it,
+ * as a real tap does. The steps share one activity, and each step starts from the state the one
+ * before it left.
  */
 package android.decorate.gallery.jiajuol.com.pages.gallery;
 
@@ -18,6 +19,8 @@
 import android.decorate.gallery.jiajuol.com.pages.ImageViewActivity;
 import android.decorate.gallery.jiajuol.com.pages.views.pull2refresh.PullToRefreshGridView;
 import android.decorate.gallery.jiajuol.com.util.KeyWordHistorySPUtil;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -46,6 +49,21 @@
         });
     }
 
+    /**
+     * Taps the item at position the way a finger would: the listener gets that item's own view and
+     * the adapter's id for it, not the AdapterView itself and a made-up id. The laid-out child is
+     * used when there is one; otherwise the adapter builds the view for the position. Returns
+     * whether an item click listener handled the tap.
+     */
+    private static boolean tapItem(final android.widget.AdapterView<?> view, final int position) {
+        Adapter adapter = view.getAdapter();
+        View item = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (item == null) {
+            item = adapter.getView(position, null, view);
+        }
+        return view.performItemClick(item, position, adapter.getItemId(position));
+    }
+
     @Test
     public void searchesFromKeywordsAndHistory() throws Exception {
         StandIn.start();
@@ -55,8 +73,10 @@
         GridView results = ((PullToRefreshGridView) activity.findViewById(R.id.gridview_search_result)).getRefreshableView();
         waitForCount(keywords, 6);
 
-        // Tapping keyword 0 puts it in the search box and loads two results.
-        keywords.performItemClick(keywords, 0, 0);
+        // Tapping keyword 0 puts it in the search box and loads two results. The tap must reach a
+        // listener on the grid and carry keyword 0's own view, so a listener that reads the word
+        // from the view it is given is exercised, not handed the whole grid.
+        assertTrue(tapItem(keywords, 0));
         waitForCount(results, 2);
         assertEquals("客厅", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
         // Pulling up asks for the next page; once refreshing stops the result count is still 2, so
